Profile cards show an empty picture area while an avatar is loading, and it stays empty when the avatar cannot be loaded. On a slow or failing connection the viewer is left with blank cards told apart only by the title text. Please have every card show the first letter of the profile's name, in upper case, on a coloured background until the avatar arrives, and keep it there if the avatar never does. The same name should always get the same colour. This must work for vector and raster avatars alike, and avatars that load must look as they do now.

When a card is bound, the code picks one of two loading paths by whether avatarPicturePath contains "svg". The vector path applies RequestOptions with only centerCrop, and the raster path calls centerCrop on the builder. Neither gives Glide anything to show before the picture is ready or after a failure. Glide therefore puts an empty drawable into iv_profile at the start of a load that is not served from memory, and leaves it empty if the load fails. The only thing that still identifies the card is the text in profile_title.

The card already has what a useful substitute needs, because item.name is at hand in the same method. An initial on a colour derived from the name tells profiles apart at a glance, which one fixed picture for all of them would not do. It also needs no network and no new resource file. I considered laying a separate text view over the picture and toggling it when loading ends, but that needs a layout change, a load listener on both paths and careful resetting when cards are recycled. Handing Glide a drawable leaves all of that timing to Glide, which replaces the drawable when the real picture comes in.

Both paths need the same treatment, so I build one RequestOptions value before the branch, with centerCrop, the placeholder and the error drawable, and apply it in each. The vector path already goes through apply, and for the raster path centerCrop inside the options means the same as centerCrop on the builder. The test for "svg", the Uri parsing and the plain string load stay as they are. Setting error as well as placeholder is slightly redundant, since Glide falls back to the placeholder on failure, but it states the intent where the reader looks for it.

The drawable itself is small: a filled rectangle and one centred character, with the text size at half the shorter side so it scales with the card. It reports no intrinsic size, so an ImageView stretches it over its whole content area. That suits a picture view with fixed dimensions, which iv_profile probably has; the layout still has to be checked, because a view that wraps its content would shrink around it. I keep the class private and nested, since only this adapter has a use for it.

Take a profile named "Ana" whose path is "ana.png" and whose picture cannot be fetched. Today the raster path runs, the load fails and the picture area stays blank above the title. With the change the card shows a white "A". The hash of "Ana" is 65972, which modulo the six colours gives index 2, so it gets the third colour on every bind and every launch. If the path were "ana.svg" the outcome would be the same through the vector path.

The name needs some care. setText accepts a null name today, so I pass item.name.orEmpty() rather than bring in a new way to crash. Surrounding spaces are trimmed before both the letter and the colour are chosen, so " élodie" gives "É". A blank name has hash 0 and takes the first colour with no letter. I read a whole code point instead of a single Char, otherwise a name that begins with an emoji would draw half a surrogate pair. Masking the hash with Int.MAX_VALUE keeps the index from going negative.

One cost is that each bind creates a new drawable, so Glide no longer treats a rebind of the same card as an identical request. It starts a fresh one, which the memory cache probably answers at once for pictures already loaded. I accept that rather than keep drawables around between binds. ProfilesObserver constructs the adapter with an activity, a list and false, and that call is unaffected because the constructor does not change.

A test should bind a card with an unloadable path on each branch and check that iv_profile holds a drawable after the failure, then bind a loadable one and check that the real picture replaces it. Rendering the drawable to a bitmap for two profiles both named "Ana" should give identical pixels, and a blank name should render a plain colour without throwing. It is also worth reusing one card for a second profile and confirming that the first profile's letter does not linger.

@@ -2,11 +2,18 @@
  * Shows user profiles as avatar cards with a name, loading vector avatars through GlideToVectorYou
  * and raster ones through Glide. One flag, isEditable, fixed for the adapter's lifetime, decides
  * for all rows whether the edit pen shows and which click listener is attached. Every card gets
- * the same StyledFocusListener, given the constant 0.
+ * the same StyledFocusListener, given the constant 0. Until an avatar has loaded, and for good if
+ * it cannot be loaded, the card shows the initial of the profile's name on a coloured background.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +44,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ProfileHolder = viewHolder as ProfileHolder
         val item: Profile = items[position]
+        // Both branches show the initial while the avatar loads and keep it if loading fails.
+        val monogram = MonogramDrawable(item.name.orEmpty())
+        val options: RequestOptions = RequestOptions().centerCrop().placeholder(monogram).error(monogram)
         // The check matches "svg" anywhere in the path, not only as the extension, so "x.svg" and
         // "/svg/x.png" both take the vector path.
         if (item.avatarPicturePath.contains("svg")) {
             // The path is parsed as a Uri for the vector request builder, while the raster branch
             // passes the string directly.
-            GlideToVectorYou.init().with(holder.itemView.context).requestBuilder.load(Uri.parse(item.avatarPicturePath)).apply(RequestOptions().centerCrop()).into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
+            GlideToVectorYou.init().with(holder.itemView.context).requestBuilder.load(Uri.parse(item.avatarPicturePath)).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
         } else {
-            Glide.with(holder.itemView.context).load(item.avatarPicturePath).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
+            Glide.with(holder.itemView.context).load(item.avatarPicturePath).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
         }
         holder.itemView.findViewById<TextView>(R.id.profile_title).setText(item.name)
         // The focus listener is set before the click branch and does not depend on editability.
@@ -65,6 +75,52 @@
         return ProfileHolder(inflate)
     }
 
+    /**
+     * Draws the first letter of a name on a colour picked from that name, so the same name always
+     * gets the same colour. A blank name gives the colour alone.
+     */
+    private class MonogramDrawable(name: String) : Drawable() {
+        private val label: String = name.trim()
+        // A whole code point is taken, so a name starting with an emoji is not cut in half.
+        private val initial: String = if (label.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        private val backgroundPaint = Paint().apply {
+            color = BACKGROUNDS[(label.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val BACKGROUNDS: IntArray = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00897B.toInt(), 0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(), 0xFFEF6C00.toInt(), 0xFF546E7A.toInt()
+            )
+        }
+    }
+
     class ProfileHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val VIEW_TYPE: Int = 0
